Analytics runs the same whether or not a debugger is attached. Crash reporting is already turned off during debugger sessions, but Firebase events and GA setup still go out, so development runs mix into real usage data. Debugger sessions should not be collected.

The constructor checks Debug.isDebuggerConnected() and turns crash reporting off through setUseCrashReporting(useCR). Then it calls setupAnalytics(). setupAnalytics does not use that decision at all. It always gets the FirebaseAnalytics instance and calls setupGA whenever the GA id is non-empty. A session started under a debugger therefore has crash reporting off but full analytics on. That is inconsistent, and it fills the analytics data with test traffic.

I want analytics to follow the same debugger decision. useCR is a local in the constructor, and setupAnalytics can be called again later from outside, so I keep the result in a field, analyticsSuppressed. It is set just before the constructor calls setupAnalytics(). Its default false means "not suppressed". This matters because setupAnalytics might also be called during super(context). If so, it would run with collection enabled, which is the current behaviour, and the constructor's own call then applies the real value. I would rather not re-check the debugger inside setupAnalytics. A debugger attached halfway through the session would then disagree with the crash reporting choice made at startup.

Inside setupAnalytics I call setAnalyticsCollectionEnabled(!analyticsSuppressed) on every run, not only when suppressed. Firebase remembers this setting across launches, so a later normal launch has to switch collection back on explicitly. When suppressed, the method logs one info line and returns before the GA id is read, so setupGA is skipped as well. A normal launch keeps reading the GA id and calling setupGA exactly as it does today. Nothing changes for callers of other host methods.

Take a launch with a debugger attached and a GA id like "UA-1". Today useCR is false, yet setupGA("UA-1") runs and Firebase keeps collecting. After the change, collection is disabled and setupGA is not called. Without a debugger, useCR is true, collection is explicitly enabled and setupGA("UA-1") runs as before. A test should pin down two things. With the flag set, setupGA must not be reached. A launch without a debugger that follows a suppressed one must re-enable collection.

@@ -27,6 +27,8 @@
 public class MyAppHost extends AppHostBase {
     private FirebaseAnalytics firebaseAnalytics;
     private AppManager appManager;
+    // True when analytics must not collect, mirroring crash reporting being off at startup.
+    private boolean analyticsSuppressed;
 
     public MyAppHost(Context context) {
         super(context);
@@ -56,6 +58,8 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic("global");
 
+        // Analytics follows the crash reporting decision, so debugger sessions are not collected.
+        analyticsSuppressed=!useCR;
         setupAnalytics();
     }
 
@@ -65,6 +69,13 @@
         // analytics instance is created once while the GA id is re-read on every call.
         if(firebaseAnalytics==null){
             firebaseAnalytics= FirebaseAnalytics.getInstance(getApplicationContext());
+        }
+        // Collection is set on every call because Firebase keeps it across launches.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(!analyticsSuppressed);
+        if(analyticsSuppressed){
+            // No GA setup either while analytics is suppressed.
+            logr().log(Log.INFO,"Analytics suppressed: debugger connected");
+            return;
         }
 
         String gaId=AppManager.getPrefs().getGaIdOrDefault();
